The info card loading placeholder always draws an 80dp block followed by exactly two bars. A card with a taller top section, or with one or three rows beneath it, gets a placeholder of the wrong height, so the layout jumps when the real content replaces it. The only thing a caller can pass is a modifier, which does not reach the pieces inside the card. Callers should be able to choose the height of the top block and the number of bars. Calls that ask for neither must look exactly as they do today.

CardInfoShimmer stands in for an info card while its data loads, so its main job is to occupy the same space as the card that will replace it. Today its content is fixed: one Shimmer with height(80.dp), then two Shimmer calls written out one after the other, each with height(30.dp) inside 12dp of vertical padding. The only parameter is modifier, so a caller cannot say that its card has a different number of rows or a taller top section.

The modifier cannot make up for that. It is applied to the outer Box, while the block and the bars set their own heights further in. Giving the outer Box a larger height would reserve more room around the placeholder, but it would not add a bar or stretch the block. The caller is left with a placeholder that does not match the card, or with writing a second placeholder that copies most of this one.

The present numbers show the size of the mismatch. Each bar takes 30dp plus 12dp above and 12dp below, which is 54dp. With the 80dp block, two bars and two 12dp gaps from the column's spacing, the content is 80 + 108 + 24 = 212dp high. A card with the same block and a single row needs 80 + 54 + 12 = 146dp, so the placeholder is 66dp too tall and everything below it moves up when loading finishes. A card with three rows needs 278dp, and the same 66dp appears as a jump in the other direction.

I add two parameters, blockHeight of type Dp with a default of 80.dp, and barCount of type Int with a default of 2. They describe the two things that decide how tall the content is. The bar height, the padding and the corner radii stay fixed, because they are the visual style of this placeholder, and callers that changed them would make loading cards look different from one another. I also considered a content slot, so that callers could draw anything inside the card, but then each caller would have to rebuild the bars, and this function exists to provide them.

The two bars already use identical modifiers, and a comment says so in order to explain why they line up. That makes repeat(barCount) around a single Shimmer call the natural form: the bars line up because there is only one definition of a bar, and the comment about the second one is no longer needed. repeat is an inline function, so calling a composable inside its lambda is allowed here. The bars stay direct children of the column, so the 12dp spacing still applies between them and below the block. Wrapping them in a nested column would need its own spacing to give the same result.

With the defaults, the new code emits the same 80dp block and the same two bars with the same modifier order, so the content is still 212dp high. With blockHeight = 120.dp and barCount = 3, the content becomes 120 + 162 + 36 = 318dp, where the present code can only give 212dp. With barCount = 1 it becomes the 146dp that the single-row card needs.

At the edges, barCount = 0 leaves only the block, and since spacedBy puts space only between children, no gap trails below it. A negative count behaves the same way, because repeat then runs its body zero times. I do not add a check for it, since a placeholder should not crash a screen over a count, and the KDoc states the zero case. A blockHeight smaller than twice the 18dp radius is also fine: RoundedCornerShape scales its corners down to fit, so a 30dp block turns into a pill.

Both parameters come after modifier, so a call that passes the modifier by position, by name or not at all still compiles and draws the same thing. The compiled signature does change, so calling code has to be recompiled, which probably happens anyway when it is built together with this function. Dp needs an import next to the existing dp one. The header comment promises two bars and mentions only modifier as the caller's control, so it has to be reworded as well.

A Compose UI test can put a test tag on the modifier and measure the outer box at a fixed width. The most important case is that a call without the new arguments has the same height as one with blockHeight = 80.dp and barCount = 2. Beyond that, going from two bars to three should add 66dp, raising blockHeight from 80.dp to 120.dp should add 40dp, and barCount = 0 should be 132dp shorter than the default. Comparing differences keeps the test independent of the card's own inset, and a small tolerance covers rounding to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder shaped like an info card: a rounded, bordered, lightly filled column
- * that holds one tall shimmer block and two pill-shaped shimmer bars. It keeps no state and reads
- * only theme colors, so the caller controls its size and position through `modifier`.
+ * that holds one tall shimmer block and a number of pill-shaped shimmer bars. It keeps no state and
+ * reads only theme colors. The caller controls its size and position through `modifier`, and fits
+ * the content to the real card through `blockHeight` and `barCount`.
  */
 package feature.child.ui.profile.compose.setting.component
 
@@ -19,15 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ui.component.Shimmer
 
 import theme.KidzyTheme
 
+/**
+ * Placeholder for an info card that is still loading. Pick [blockHeight] and [barCount] to match
+ * the card that replaces it, so the layout does not jump when the content arrives.
+ *
+ * @param modifier applied to the outermost box of the placeholder.
+ * @param blockHeight height of the tall block at the top of the card.
+ * @param barCount number of bars below the block. Zero leaves only the block.
+ */
 @Composable
 fun CardInfoShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    blockHeight: Dp = 80.dp,
+    barCount: Int = 2
 ) {
     Box(
         modifier = modifier,
@@ -54,33 +66,25 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This is the tall block: full width, 80dp high, with 18dp rounded corners.
+                // This is the tall block: full width, blockHeight high, with 18dp rounded corners.
                 Shimmer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(80.dp)
+                        .height(blockHeight)
                         .clip(RoundedCornerShape(18.dp))
                 )
                 // Padding is applied before height, so each bar takes 30dp plus 12dp above and
                 // below, 54dp in all. The column's 12dp spacing is added on top of that. The clip
                 // rounds only the inner 30dp area.
-                Shimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .height(30.dp)
-                        .clip(CircleShape)
-
-                )
-                // This second bar uses the same modifiers as the one above, so the two always line
-                // up.
-                Shimmer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                        .height(30.dp)
-                        .clip(CircleShape)
-                )
+                repeat(barCount) {
+                    Shimmer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp)
+                            .height(30.dp)
+                            .clip(CircleShape)
+                    )
+                }
             }
         }
     }
